The channel edit list builds every row from scratch. Each time a row scrolls into view or the list redraws, the adapter inflates a fresh layout and looks up all four child views again, even when the list offers a row it could reuse. A drop also refreshes the list twice in a row. Groups with many channels therefore scroll and drag less smoothly than they should. Rows should be reused, and a drop should refresh the list only once. Reused rows must still show the correct name, number and love/hide state, and rebinding a row must never write anything to the repository.

getView in EditArrayAdapter runs for every row that becomes visible and for every visible row after each data change. Today it ignores the convertView it is handed. It always creates a new HolderView, inflates R.layout.adapter_edit_item and calls findViewById four times. The holder is never stored on the row, so it does no work beyond grouping locals. Scrolling a group of, say, forty channels therefore inflates a new row at every step of the scroll and leaves the old ones for the collector. This is the hottest path in the screen, and its cost grows with how often the user scrolls or drags.

The fix is the usual holder pattern. I inflate and look up the children only when convertView is null, store the holder with setTag, and otherwise read it back with getTag. The list widget here is a DragSortListView. It probably wraps our adapter and passes the inner row back as convertView, so the tag survives recycling. That is how the wrapper should behave, but it still has to be checked on a device while dragging. I keep inflating with a null parent, as the present code does, so the row's layout params do not change as a side effect of this work.

Reuse brings three correctness hazards that the current always-fresh rows never had to face. The first is listeners. A recycled row's toggle buttons still carry the OnCheckedChangeListener bound to the channel that row showed before. If I call setChecked on them as they are, the old listener fires and calls setChannelLove or toggleChannelHidden for the wrong channel. So before any checked state is set, I detach both listeners with setOnCheckedChangeListener(null). The existing call to onCheckedChanged(info, ...) after the states are set then attaches fresh listeners for the current channel. The comment saying that listeners are attached after the states are set stays true.

The second hazard is checked state that carries over. The present switch only ever sets buttons to true, which works because a fresh inflate starts unchecked. On a reused row, a channel with edit state 0 or 2 would inherit whatever the previous channel had. Take a row that showed a channel with state 4, both toggles checked, and is rebound to a channel with state 0. Under the old switch applied to a reused row, both toggles would stay checked. With explicit assignment, love is checked for state 1 or 4 and hide for state 3 or 4, and both come out false. For states 1, 3 and 4 the result is the same as the switch gives on a fresh row, so nothing changes for them.

The third hazard is the number button. Today a channel with a control id of 0 or less keeps whatever text the layout defines. On a reused row it would instead keep the previous channel's number. Suppose a row showed "12" and is rebound to a channel whose getControlId() returns 0. It would wrongly keep showing "12". I do not want to hard-code the layout's text in Java. Instead I capture holder.mButton.getText() once, right after inflation, into a new mDefaultNum field on HolderView, and restore it in the else branch. The visible result then matches a fresh inflate exactly.

Other things that a recycled row might reuse need no special handling. The name TextView is always set. click() calls setOnClickListener, which replaces the old listener, and it captures the current channel id. The onCheckedChanged helpers likewise replace the toggle listeners. The revert logic inside the toggle listener detaches itself, flips the button and reattaches this, and it does not depend on the row being fresh.

The second place that costs work is the drop handler. adapter.remove(info) followed by adapter.insert(info, to) notifies observers after each call, because ArrayAdapter notifies on change by default. The list therefore rebinds every visible row twice for one drop, and the first time it shows an intermediate list one item short. I turn notifications off with setNotifyOnChange(false) before the two calls and send a single notifyDataSetChanged afterwards. ArrayAdapter's notifyDataSetChanged sets the notify flag back to true, so the later remove in onRemove still refreshes the list as before.

I considered a few alternatives and rejected them. Caching the AreaChannelService or the parsed group id would trim allocations on a drop, but a drop happens once per gesture while getView runs constantly, and such caching is not what slows the screen. Swapping ArrayAdapter for a custom BaseAdapter would let me batch more, but it would change far more than the problem needs.

The reload path in the catch block and the handler still build a brand new adapter, and that stays as it is. The stored sort logic, the ordering of the sort-value updates and what is written to the repository all stay as they are. For a new row, the only difference a user could notice is smoother scrolling and one redraw per drop instead of two.

A test should pin down the binding of a recycled row. Bind a row to a state-4 channel with control id 12, then bind the same convertView to a state-0 channel with control id 0. Assert that both toggles are unchecked and that the button shows the layout's text. Also assert, with a fake repository, that neither setChannelLove nor toggleChannelHidden was called during either bind. A second test should check that getView returns the very convertView it was given. A third should record observer callbacks and check that a drop from 1 to 3 produces exactly one change notification and leaves the item from row 1 at index 3.

@@ -123,8 +123,12 @@
 				// The adapter is reordered before the stored data; if the update below fails, the
 				// list is reloaded from stored data.
 				ChannelInfo info=adapter.getItem(from);
+				// Notifications are held back during the move so the list redraws once, not once
+				// for the remove and again for the insert.
+				adapter.setNotifyOnChange(false);
 				adapter.remove(info);
 				adapter.insert(info, to);
+				adapter.notifyDataSetChanged();
 				
 				AreaChannelService areaChannelService=new AreaChannelService(JDLocalEditActivity.this);
 				try {
@@ -192,33 +196,38 @@
 		@Override
 		public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 			ChannelInfo info=getItem(position);
-			// A new row is inflated on every call and convertView is not reused, so each call
-			// attaches listeners to fresh buttons.
-			HolderView holder=new HolderView();
-			convertView=inflater.inflate(R.layout.adapter_edit_item, null);
-			holder.mTextView=(TextView)convertView.findViewById(R.id.program_delegate_title_edit_item);
-			holder.mButton=(Button)convertView.findViewById(R.id.program_delegate_num_edit_item);
-			holder.mToggleButtonLove=(ToggleButton)convertView.findViewById(R.id.control_edit_item);
-			holder.mToggleButtonHide=(ToggleButton)convertView.findViewById(R.id.control_option_item);
+			// A recycled row keeps its views and holder, so inflation and view lookups only happen
+			// when the list has no row to hand back.
+			HolderView holder;
+			if(convertView==null){
+				holder=new HolderView();
+				convertView=inflater.inflate(R.layout.adapter_edit_item, null);
+				holder.mTextView=(TextView)convertView.findViewById(R.id.program_delegate_title_edit_item);
+				holder.mButton=(Button)convertView.findViewById(R.id.program_delegate_num_edit_item);
+				holder.mToggleButtonLove=(ToggleButton)convertView.findViewById(R.id.control_edit_item);
+				holder.mToggleButtonHide=(ToggleButton)convertView.findViewById(R.id.control_option_item);
+				holder.mDefaultNum=holder.mButton.getText();
+				convertView.setTag(holder);
+			}else{
+				holder=(HolderView)convertView.getTag();
+			}
+			// The old listeners still belong to the row's previous channel; they are detached before
+			// the checked states are set so refilling a recycled row does not write to the repository.
+			holder.mToggleButtonLove.setOnCheckedChangeListener(null);
+			holder.mToggleButtonHide.setOnCheckedChangeListener(null);
 			holder.mTextView.setText(info.getChannelName());
 			int controlId=info.getControlId();
-			// With a control id of 0 or less, the button keeps the text from the layout.
+			// With a control id of 0 or less, the button shows the text from the layout.
 			if(controlId>0){
 				holder.mButton.setText(controlId+"");
-			}
-			// 1: love, 3: hide, 4: love and hide
-			switch(info.getEditState()){
-			case 1:
-				holder.mToggleButtonLove.setChecked(true);
-				break;
-			case 3:
-				holder.mToggleButtonHide.setChecked(true);
-				break;
-			case 4:
-				holder.mToggleButtonHide.setChecked(true);
-				holder.mToggleButtonLove.setChecked(true);
-				break;
-			}
+			}else{
+				holder.mButton.setText(holder.mDefaultNum);
+			}
+			// 1: love, 3: hide, 4: love and hide; any other state leaves both unchecked, which a
+			// recycled row has to be told explicitly.
+			int editState=info.getEditState();
+			holder.mToggleButtonLove.setChecked(editState==1||editState==4);
+			holder.mToggleButtonHide.setChecked(editState==3||editState==4);
 			// Listeners are attached after the checked states are set, so filling the row does not
 			// trigger repository writes.
 			onCheckedChanged(info,holder.mToggleButtonHide,holder.mToggleButtonLove);
@@ -231,6 +240,8 @@
 		Button mButton;
 		ToggleButton mToggleButtonHide;
 		ToggleButton mToggleButtonLove;
+		// The number button's text from the layout, restored when a reused row shows no control id.
+		CharSequence mDefaultNum;
 	}
 	void click(final Button btn,final int id){
 		btn.setOnClickListener(new View.OnClickListener() {
